When the map screen binds to the location service, it always overwrites the service's recording flag with the activity's own. If the activity comes back without its recording flag set, for example after it is recreated, a recording the service kept running is silently switched off. The track colour preferences are also only loaded when the service was already recording before that overwrite, so a freshly started recording can miss them. Binding should keep an ongoing recording alive and load colours whenever recording is on. An unexpected disconnect should not lose the recording state or keep this activity's map alive.

Today onServiceConnected does three things with recording. If the map and the service both exist, it hands the map to the static mapHost. Inside that same block it checks the service's own isRecording and calls getColorPrefs. Right after the block it assigns activity.recording into locationService.isRecording unconditionally. The inline comment already points out the odd order: the colour check reads a flag that is about to be overwritten.

That order causes two problems. The first is the overwrite itself. The service can outlive the activity, and a recreated activity probably starts with recording false. Then binding turns off a recording the user never stopped. The second is the colour loading. It hangs on the stale service flag and on the map being present, so it does not match the state that actually holds after binding. A recording the activity asks for fresh has service.isRecording false at the moment of the check. getColorPrefs is never called for it, and the call only happens in the case that the assignment after the block may cancel.

Here are two concrete cases with a map present. First, activity.recording false and service.isRecording true. Now getColorPrefs runs, then the service flag becomes false, so recording stops. With the new code, activity.recording becomes true, the service flag stays true, and getColorPrefs runs. Second, activity.recording true and service.isRecording false. Now the service flag becomes true but getColorPrefs is skipped. With the new code the flag becomes true and getColorPrefs runs.

I move the whole decision into one private method, reconcileRecording, and call it where the plain assignment stands now. The rule is simple. If the service is recording and the activity is not, the activity adopts it. In every other case the activity's flag is copied into the service as before. After that, getColorPrefs runs when the resulting flag is true. The map block keeps only the mapHost handover and its log line, so map delivery and recording state no longer share a condition.

One option the code suggests is to keep the getColorPrefs check where it is and just move it below the assignment. That would fix the colour loading but still kill a running recording. Another option is to copy the service's flag into the activity unconditionally. That would make it impossible to start recording on bind from an activity that already holds recording true while the service is fresh. The asymmetric rule keeps both existing paths and only changes the case where a live recording would be lost. Calling getColorPrefs without a map is probably safe, since the name suggests it only reads preferences. Once the map arrives the colours are needed anyway, but that still has to be checked in the service.

For onServiceDisconnected, I copy the service's isRecording back into activity.recording before dropping the reference, guarded by the reference being non-null. Then a later bind, through the same reconcile rule, pushes the recording back into a fresh service instance. I also clear LocationUpdatesService.mapHost when it is the same object as activity.googleMap. mapHost is static, so otherwise it keeps this activity's map reachable after the service is gone. Comparing by identity means a map another activity installed is left alone. If both are null the assignment is harmless.

There is one edge case. If the user stops recording while unbound, the activity flag is false and a service that was still recording would be adopted again. Stopping probably goes through the bound service and sets its flag directly, but that path still has to be checked in the activity. The null-location handling at the end of onServiceConnected stays as it is. processLocation still receives whatever currentLocation holds, and gpsLatLng keeps its old value when that is null.

The header comment describes the recording flag as copied into the service. It also says disconnect only clears the reference and the bound flag. Both become false, so I rewrite it to describe the reconcile rule, the colour loading, and the extra disconnect steps. The inline comment about reading the service flag before the overwrite goes away together with the code it explains.

A test should bind a fake service with isRecording true to an activity with recording false. It should assert that both end true and that getColorPrefs was called once. The reverse case should end with both true and colours loaded. Both false should leave both false with no colour call. A disconnect should carry a true service flag into the activity, and should null mapHost only when it equals the activity's map.

@@ -1,8 +1,11 @@
 /*
  * Links MapsActivity to the bound LocationUpdatesService. On connect it stores the service on the
- * activity and hands the service the activity's map when both exist. It copies the activity's
- * recording flag into the service and starts location updates when permission holds. It then feeds
- * the service's last location into processLocation. On disconnect it clears the reference and the
+ * activity and hands the service the activity's map when both exist. It reconciles the recording
+ * flag: a recording the service is already running is adopted by the activity, otherwise the
+ * activity's flag is copied into the service. Colour preferences load whenever the result is
+ * recording. It starts location updates when permission holds and then feeds the service's last
+ * location into processLocation. On disconnect it keeps the service's recording flag on the
+ * activity, releases the shared map if it is this activity's, and clears the reference and the
  * bound flag.
  */
 package com.galmenia.thenexttrail;
@@ -35,14 +38,9 @@
             // mapHost is a static field, so the map is shared through the service class rather
             // than one service instance.
             LocationUpdatesService.mapHost = activity.googleMap;
-            // This reads the service's own recording flag, before the activity's flag overwrites
-            // it below.
-            if(activity.locationService.isRecording){
-                activity.locationService.getColorPrefs();
-            }
         }
         activity.serviceBound = true;
-        activity.locationService.isRecording = activity.recording;
+        reconcileRecording(activity.locationService);
 
         if (activity.hasLocationPermission) {
             if (activity.checkLocationPermission()) {
@@ -65,10 +63,39 @@
         activity.processLocation(activity.currentLocation);
     }
 
+    /*
+     * Settles which recording flag wins once the service is bound. The activity can start out not
+     * recording after it is recreated, so copying its flag blindly would end a recording the
+     * service kept running in the meantime. A running recording is therefore adopted; in every
+     * other case the activity's choice is copied into the service, as before.
+     */
+    private void reconcileRecording(LocationUpdatesService service) {
+        if (service.isRecording && !activity.recording) {
+            if (AppUtils.debugEnabled) Log.d("TNT/MapsActivity", "resuming recording from service");
+            activity.recording = true;
+        } else {
+            service.isRecording = activity.recording;
+        }
+        // The track colours are needed whenever recording is on, whether or not the map is
+        // ready yet.
+        if (service.isRecording) {
+            service.getColorPrefs();
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         if (AppUtils.debugEnabled) Log.d("TNT/MapsActivity", "onServiceDisconnected");
 
+        if (activity.locationService != null) {
+            // Keep the service's last recording state so a later bind restores it.
+            activity.recording = activity.locationService.isRecording;
+        }
+        // Release the shared map only if it is this activity's, so the static field does not keep
+        // a stale map alive.
+        if (LocationUpdatesService.mapHost == activity.googleMap) {
+            LocationUpdatesService.mapHost = null;
+        }
         activity.locationService = null;
         activity.serviceBound = false;
     }
